Every row of the image-and-text spinner can be chosen today, because the adapter reports all of its items as enabled. A screen that wants to show an option that is currently unavailable must either leave it out or let the user pick it and fail later.

Let a row's map carry an optional "enabled" entry. When that entry is the Boolean false, the row should still be listed, but it should look dimmed and not be selectable from the open list. If such a row is the current selection, the closed spinner should dim it too. Rows without the entry must behave as they do now.

The adapter implements ListAdapter as well as SpinnerAdapter, so it already has the two methods through which a list asks whether a row may be chosen. Both are constants: areAllItemsEnabled returns true, and isEnabled returns true for every position. A caller therefore has no way to mark a row as unavailable, whatever it puts in the row's map. The need is small, and the framework contract for it is already half in place.

The item maps are the natural place for this setting. Rows are already described by string keys, "image" and "text", so an optional "enabled" key fits how callers supply everything else. A constructor parameter holding a set of disabled positions would also work, but it would have to be kept in step with the list order. The activities that use this adapter, CertificateManageActivity among them, construct it with a context and a list. That constructor stays as it is, so they need no change.

I treat a row as disabled only when the value is the Boolean false. A missing key gives null, and null != false is true, so existing maps keep their selectable rows. A string "false" also counts as enabled, and the class comment has to say so. This check is more lenient than the rule for "image", where a missing entry makes the view methods throw, but a mistake in an optional entry should not crash the screen. It remains to be checked that no caller already stores something under "enabled" for its own use, though that is probably not the case.

isEnabled currently accepts any position and answers true, even for one outside the list. If it went through a plain index lookup, it would start throwing for such a position. Using getOrNull on mItemLists keeps the answer true there. areAllItemsEnabled then has to be derived from the same check over all indices, because a list that is told everything is enabled may skip the question for each position, for instance during keyboard navigation. An empty list still yields true.

Blocking the tap is not enough, since a row that looks normal and ignores touches seems broken. I could call setEnabled on the CheckedTextView and rely on its text colour, but that works only if the colour has a disabled state, and it does nothing for the image. Setting the alpha of the whole row covers both children without touching the layouts. The alpha has to be set in both directions, because getDropDownView receives recycled views, the same reason its checked state is written for every row. One consequence is that enabled rows are forced to 1f, so an alpha set on the root of either layout would be overridden. The layouts probably set none, but that is worth a check.

The closed row needs the same treatment. isEnabled governs what the user can pick from the open list, but it does not stop code from calling setSelection, nor does it stop a Spinner from starting on position 0. A disabled item can therefore end up as the current selection, and getView should show it dimmed. I leave the choice of a valid initial selection to the caller, because moving the selection from inside the adapter would be surprising. The class comment should state this limit.

Take three maps where only the second has "enabled" set to false. Under the present lines, areAllItemsEnabled() is true and isEnabled(1) is true, so the second row can be tapped like the others. Under the new ones, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and the row at position 1 is drawn with alpha 0.4f. If none of the three maps has the key, both methods return true, exactly as before.

A test should pin down those answers, together with the string "false" case, an empty list and an out-of-range position. The most valuable view test passes the row returned by getDropDownView for position 1 back in as convertView for position 2, then expects its alpha to be 1f again. A similar test on getView needs a Spinner as the parent, because that method casts the parent to one.

@@ -1,6 +1,7 @@
 /*
  * Backs a Spinner whose rows each show an image and a label, read from maps under the keys "image"
- * and "text". getView builds the closed spinner row and records the spinner's current selected
+ * and "text". An optional "enabled" entry can make a row dimmed and unselectable in the open list.
+ * getView builds the closed spinner row and records the spinner's current selected
  * position. getDropDownView then uses that recorded index to tick the matching CheckedTextView in
  * the open list, so the tick reflects whatever the most recent getView call saw. Observers are
  * kept in a DataSetObservable for the framework to register and unregister.
@@ -25,6 +26,10 @@
 /**
  * Each map needs a non-null Int resource ID under "image", or the view methods throw. A missing
  * "text" entry is rendered as the string "null".
+ *
+ * A map may also hold the Boolean false under "enabled". That row is still listed, but it is dimmed
+ * and the user cannot pick it. This does not stop code from selecting it, and a Spinner may start
+ * on it, so callers should choose a suitable initial selection themselves.
  */
 class ImageTextSpinnerAdapter(private val mContext: Context, private val mItemLists: List<HashMap<String, Any>>) : ListAdapter, SpinnerAdapter {
     /**
@@ -66,6 +71,9 @@
         val spinner = parent as Spinner
         mSelectedIndex = spinner.selectedItemPosition
 
+        // A disabled item can still be the current selection, so the closed row is dimmed as well.
+        applyEnabledLook(convertView, position)
+
         return convertView
     }
 
@@ -93,6 +101,8 @@
         // explicitly unchecked because recycled views keep their old checked state.
         txt.setChecked(position == mSelectedIndex)
 
+        applyEnabledLook(convertView, position)
+
         return convertView
     }
 
@@ -107,7 +117,26 @@
         observers.unregisterObserver(observer)
     }
 
-    override fun areAllItemsEnabled(): Boolean = true
+    /**
+     * Must be false as soon as one row is disabled, or a list may never ask isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = mItemLists.indices.all { isEnabled(it) }
 
-    override fun isEnabled(position: Int): Boolean = true
+    /**
+     * Only the Boolean false disables a row. A missing entry, any other value or a position outside
+     * the list counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean = mItemLists.getOrNull(position)?.get("enabled") != false
+
+    /**
+     * Sets the alpha for enabled rows too, because recycled views keep their old alpha.
+     */
+    private fun applyEnabledLook(row: View, position: Int) {
+        row.setAlpha(if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA)
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
